A rack monitor group gives its alarm listeners no way to tell whether the group is still receiving anything. If the multicast thread finishes, listeners simply stop getting alarms, and an alarm display cannot tell that apart from a quiet accelerator area. Clients such as the alarm viewer and the rackmn client should be able to ask the group whether it is still listening, when the current subscription started, when the last multicast arrived, and how many multicasts and alarms have come in since then. That lets them warn operators when the feed has silently died.

Today a `RackMonitorGroup` starts a single-thread executor when the first alarm listener is added, submits a `RackMonitorMulticastThread` for its group name, and calls `shutdown()` on the executor straight away. Each multicast arrives in `handleRackMonitorMulticastEvent`, where the packet is parsed with `RackMonitorMulticastParser.parseAlarms` and every alarm is handed to every listener. The only thing that leaves the object is alarm events. Nothing records that a multicast arrived, and there is no public way to ask whether the executor's thread is still running.

That gap matters because of how the executor is used. Since `shutdown()` is called right after `submit`, `isTerminated()` becomes true as soon as the multicast thread's task returns, for whatever reason. From then on no more events arrive, but the listener list is unchanged, and a registered listener sees exactly what it would see if the racks were just quiet. The rackmn client and the alarm application both keep a long-lived "ALL" group with themselves as listener, so they are the kind of caller that wants to show "feed alive / feed dead".

The executor already holds the running/finished state, so the natural move is to expose it and add a few plain counters. I add a synchronized `isListening()` that is true only when at least one listener is registered, `multicastService` is non-null, and `!multicastService.isTerminated()`. I check the listener list as well because `removeAlarmListener` stops the service with `shutdownNow()`, and termination after an interrupt is not immediate. Without the list check, the method could briefly report true after the last listener has gone. Making it synchronized matches `addAlarmListener` and `removeAlarmListener`, which are the only places that swap `multicastService`.

Beside the flag I keep four statistics: the time the current subscription started, the time of the last multicast, the number of multicasts, and the number of parsed alarms. The two times are `volatile long` fields and the counts are `AtomicLong`s, which needs one new import. The handler runs on the multicast thread and is not synchronized. I do not want to make it synchronized just to bump counters, because it would then contend with `addAlarmListener` and `removeAlarmListener` on the group's lock while it delivers alarms. Volatile and atomic fields give safe reads from any thread without that lock.

The counters reset in the `else` branch of `startMulticastService`, just before the new thread is created. Every path that starts a thread goes through that branch. On a plain first start it goes straight there. When a previous service has not yet terminated, the method stops it, nulls the field and recurses, ending in the same branch. So the statistics always describe the current subscription, and `getListeningStartTime()` says where it began. If no listener was ever added, all values stay 0, and the getters document 0 as "never".

I considered two alternatives. One is to notify listeners when the thread ends. That would need a new method on `RackMonitorAlarmListener`, which the rackmn client and the alarm application implement, so both would stop compiling. The other is to restart the thread automatically when it dies. That changes behaviour nobody asked to change, and could spin if the multicast connection keeps failing. Read-only status that callers poll adds nothing they must implement and alters no existing result.

In the handler, the statistics are recorded right after parsing and before the listener loop. A listener that looks at the counters from inside its callback therefore already sees the multicast it is handling. The alarm count is only increased when `alarms` is non-null. With a null array the existing loop would throw inside each listener's try block and log a warning, and I leave that as it is. The multicast itself is still counted and timestamped, because a packet did arrive and that is exactly what the liveness data is for.

An example with a "Linac" group: a listener is added at time T, and two multicasts arrive, carrying three alarms and then none. At present the listener gets three alarm events and nothing else can be learned. With the new fields, `getListeningStartTime()` is T, `getMulticastCount()` is 2, `getAlarmCount()` is 3, `getLastMulticastTime()` is the arrival time of the second packet, and `isListening()` is true. If the thread then finishes while the listener stays registered, the alarm events simply stop, as before, but `isListening()` now returns false.

A second case covers remove and re-add. After the last listener is removed, `isListening()` is false at once because the list is empty, even if `isTerminated()` still lags. When a listener is added again, all counts drop back to 0, `getLastMulticastTime()` reads 0 until the first new packet, and the start time moves to the moment of re-subscription.

No existing result changes. The constructor, `equals`, both `getNodes` methods, `getGroups`, `getGroupNames` and `getGroupName` keep their behaviour. The listener delivery loop and its exception handling stay exactly as they are, and the only addition in the handler is bookkeeping ahead of it. I extend the class comment with one sentence, since the class now does a little more than list monitors and forward alarms. No other comment becomes false.

A test should pin down several things. Every value is 0 and `isListening()` is false before any listener is added. Simulated events raise the multicast count by one each and the alarm count by the parsed length. A null alarm array still bumps the multicast count but not the alarm count. `isListening()` turns false immediately after the last listener is removed. Re-adding a listener resets the counts and sets a fresh start time. Finally, a finished multicast task with a listener still registered reports not listening.

@@ -11,12 +11,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is used to get a subset of available rack monitors and to
- * subscribe to the alarms reported by those rack monitors.
+ * subscribe to the alarms reported by those rack monitors. While subscribed,
+ * the group also keeps simple statistics about the multicasts it receives so
+ * that clients can tell a quiet group from one that has stopped listening.
  */
 public class RackMonitorGroup implements RackMonitorMulticastListener {
 	private static Logger logger = Logger.getLogger(RackMonitorGroup.class.getName());
@@ -25,6 +28,14 @@
 	// best to list them all together for quick, easy reference.
 	private CopyOnWriteArrayList<RackMonitorAlarmListener> alarmListeners = new CopyOnWriteArrayList<RackMonitorAlarmListener>();
 	private ExecutorService multicastService;
+
+	// Statistics about the current subscription. Written by the multicast
+	// thread and read by whichever thread wants to know how the subscription
+	// is doing.
+	private volatile long listeningStartTime = 0;
+	private volatile long lastMulticastTime = 0;
+	private final AtomicLong multicastCount = new AtomicLong();
+	private final AtomicLong alarmCount = new AtomicLong();
 
 	// Class specific fields.
 	private String groupName;
@@ -194,6 +205,12 @@
 			multicastService = null;
 			startMulticastService();
 		} else {
+			// Reset the statistics so they describe this subscription only.
+			listeningStartTime = System.currentTimeMillis();
+			lastMulticastTime = 0;
+			multicastCount.set(0);
+			alarmCount.set(0);
+
 			// Create a thread to listen for multicasts.
 			RackMonitorMulticastThread thread = new RackMonitorMulticastThread(groupName);
 			thread.addMulticastListener(this);
@@ -232,6 +249,14 @@
 	public void handleRackMonitorMulticastEvent(RackMonitorMulticastEvent evt) {
 		// Retrieve the alarms from the byte array.
 		RackMonitorAlarm[] alarms = RackMonitorMulticastParser.parseAlarms(evt.getDatagramPacket());
+
+		// Record the multicast for the subscription statistics.
+		lastMulticastTime = System.currentTimeMillis();
+		multicastCount.incrementAndGet();
+		if (alarms != null) {
+			alarmCount.addAndGet(alarms.length);
+		}
+
 		logger.log(Level.FINEST, "Multicast event. Group: "
 				+ ((RackMonitorMulticastThread) evt.getSource()).getGroupName() + ", Source IP: "
 				+ evt.getDatagramPacket().getAddress().getHostAddress() + ", Multicast Addresses: "
@@ -253,4 +278,55 @@
 	public String getGroupName() {
 		return groupName;
 	}
+
+	/**
+	 * Indicates whether this group is currently listening for alarm
+	 * multicasts. This is only the case while at least one alarm listener is
+	 * registered and the multicast thread has not finished.
+	 * 
+	 * @return true if alarms can currently be received, false otherwise.
+	 */
+	public synchronized boolean isListening() {
+		return !alarmListeners.isEmpty() && multicastService != null && !multicastService.isTerminated();
+	}
+
+	/**
+	 * Gets the time at which the current, or most recent, subscription was
+	 * started.
+	 * 
+	 * @return The start time in milliseconds since the epoch, or 0 if no alarm
+	 *         listener has ever been added.
+	 */
+	public long getListeningStartTime() {
+		return listeningStartTime;
+	}
+
+	/**
+	 * Gets the time at which the last multicast of the current subscription
+	 * was received.
+	 * 
+	 * @return The receive time in milliseconds since the epoch, or 0 if no
+	 *         multicast has been received since the subscription started.
+	 */
+	public long getLastMulticastTime() {
+		return lastMulticastTime;
+	}
+
+	/**
+	 * Gets the number of multicasts received since the subscription started.
+	 * 
+	 * @return The number of multicasts received.
+	 */
+	public long getMulticastCount() {
+		return multicastCount.get();
+	}
+
+	/**
+	 * Gets the number of alarms received since the subscription started.
+	 * 
+	 * @return The number of alarms parsed from the received multicasts.
+	 */
+	public long getAlarmCount() {
+		return alarmCount.get();
+	}
 }
